Long descriptions in the recommendation rows are shortened by guessing from the average character width. Text that mixes wide and narrow characters can therefore still be wider than the space allowed, or lose more text than necessary. The cut can also split an emoji or accented character, and a straight quote is always appended, even when the description ends with a different quote or none. A shortened description should show as much text as really fits, stay within the allowed width including its ending, never break a character, and keep its own closing quote. Descriptions that already fit must look exactly as they do now.

In getView the description is measured with the view's own paint, and if it is wider than describeWidth it is cut by proportion. The code multiplies the character count by the allowed width, divides by the measured width, drops two more characters and appends three dots and a straight quote. The measurement of the whole text is sound. The weak step is turning that one number into a cut position, because it assumes every character is equally wide, as the comment there admits.

That assumption fails for the text this row is likely to carry. Ideographs, Latin letters, digits and punctuation differ a lot in width, and a description can easily hold all of them. When the wide characters come first, the kept beginning is wider than its share of the count suggests, and the result overflows. When they come last, the row gives up text it has room for.

Take a limit of 833 px and a description of 40 characters, the first twenty at 40 px, the next nineteen at 10 px, and a closing straight quote at 10 px. It measures 1000 px, so the estimate is 33 and the code keeps 31 characters. Those take 800 plus 110, or 910 px, already past the limit before the ending is counted. With dots of 10 px each the text comes to 950 px.

Even equal widths do not save the estimate. With 40 characters at 25 px and an ending in the same widths, the code again keeps 31 characters, which take 775 px, and the four appended characters bring it to 875 px. Dropping two characters only makes room for four when the ending happens to be narrow. So the allowance for the ending is a second guess on top of the first.

I want to replace both guesses with measurement. The paint already offers breakText, which returns how many characters from the start fit within a given width. I measure the ending first, subtract it from describeWidth, and ask how much of the remaining text fits in what is left. In the mixed example the ending takes 40 px, leaving 793 px; nineteen wide characters take 760 and a twentieth would need 800, so nineteen are kept and the result is 800 px. In the equal-width example 733 px are left, 29 characters take 725, and the total is 825 px.

Adjusting the constant two, or shrinking the width percentage, would be smaller but would only move the error around: a safer margin for wide beginnings wastes more room for narrow ones. Handing the job to the view's own ellipsizing is another route, but that depends on the row layout, which I would have to check, and it would not put the closing quote after the dots. Measuring in the adapter keeps the decision where describeWidth is already computed.

The sum of two measured pieces need not equal the width of the joined string exactly, since kerning and rounding can shift it a little. I therefore measure the finished text once more and step back until it is within the limit. Normally that loop does not run at all. Every step goes at least one position back, and it stops at zero, so it always ends. If the view's text is so large that not even the ending fits, only the ending is shown, which is the one case where the limit cannot be honoured.

The cut position also has to respect what a reader sees as one character. A substring taken at an arbitrary index can leave half a surrogate pair, which shows as a broken glyph, or separate a base letter from its combining accent. A character BreakIterator from java.text answers whether an index is a real boundary and finds the one before it if not. I create one in the constructor and reuse it, because getView runs for every row bound and adapter views are bound on the main thread. How finely it groups joined emoji sequences depends on the platform version, but it does not split surrogate pairs.

Spaces just before the dots look careless, so trailing whitespace goes as well once the boundary is found. I do not go further and cut at word boundaries: in text without spaces that rule gains nothing, and in Latin text it could throw away a long word that mostly fits, which contradicts showing as much as possible.

The closing quote needs its own decision. At present a straight quote is always appended, so a description closed by a curly or corner quote ends in a mismatched mark, and an unquoted one gains a stray mark. I look at the last character of the full text: if it is one of the known closing marks, it is set aside, left out of the text being cut, and put back after the dots. Otherwise only the dots are added. A description with something after its quote, such as a full stop, therefore ends in dots alone. I leave the apostrophe-like single quote out of the set, since it is too often part of a word.

What already fits must not change. The present test shortens only when the measured width is greater than describeWidth, so a text exactly at the limit is shown whole, and the new check returns the text untouched for less than or equal. The log entry stays for shortened descriptions, with the same wording; its realLen now reports the characters actually kept, before the ending, instead of the estimate. The present code could also ask for a negative substring length if the estimate fell below two, which only an extreme text size would cause; the new cut never goes below zero.

Callers are not affected in how they use the class. The recommendation fragment constructs the adapter with its activity, items and itself as listener, and later calls updateItems; neither signature changes. measureTextWidth remains public and static with the same result, and I reuse it for the full text, the ending and the final check. The class comment gains a short account of the new shortening, so that the next reader does not have to infer it from the helpers.

A test should pin the outcome and not the character counts, since those depend on the font. For wide-first, narrow-first and uniform texts, the shown text must measure no more than the allowed width, and one more whole character should not fit unless only whitespace was dropped. Further cases should cover a text exactly at the limit, an emoji lying across the cut, a curly closing quote, and a description with no quote at all.

@@ -2,6 +2,8 @@
  * Shows rows with a title, a quoted description shortened to fit and an add button that reflects
  * each item's selected state. The constructor computes the button colour and the allowed
  * description width once. getView reuses row views through a holder and re-binds every field.
+ * A description that is too wide is cut by measuring it: the longest beginning that fits is kept,
+ * followed by an ellipsis and the quote that closes the full text, if it has one.
  * Button clicks go to the supplied listener, which reads the item from the tag_hmitem tag.
  */
 package com.zenlavex.homemate.scenelinkage.individuation;
@@ -23,11 +25,18 @@
 
 import app.theme.ThemeDrawables;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class TitleDescribeAdapter extends ListBaseAdapter<HMItem> {
     private final int fontColor;
+    private static final String ELLIPSIS = "...";
+    // Marks that can close a quoted description: the straight quote, the curly double quote and the
+    // two corner brackets.
+    private static final String CLOSING_QUOTES = "\"\u201D\u300D\u300F";
+
     private final int describeWidth;
+    private final BreakIterator characterBreaks;
     private View.OnClickListener clickListener;
     private Activity activity;
 
@@ -38,6 +47,8 @@
         // Parses the colour string from the app settings; Color.parseColor throws for a malformed
         // value.
         fontColor = Color.parseColor(AppSettingUtil.getFontColor());
+        // Finds the positions where a description can be cut without splitting a character.
+        characterBreaks = BreakIterator.getCharacterInstance();
         int screenWidth = CommonUtil2.getScreenSizePixels(activity)[0];
         final int paddingLeftRight = activity.getResources().getDimensionPixelSize(R.dimen.padding_x4) * 2;
         // Allows 82% of the screen width minus both side paddings. For example, with a 1080 px
@@ -53,6 +64,38 @@
     public static float measureTextWidth(TextView textView, String text) {
         Paint mPaint = textView.getPaint();
         return mPaint.measureText(text);
+    }
+
+    /**
+     * Returns the text as it is when it fits the allowed width. Otherwise returns the longest
+     * beginning that fits together with the ellipsis and the text's own closing quote, measured
+     * with the given view's paint.
+     */
+    private String fitDescription(TextView textView, String text) {
+        float textWidth = measureTextWidth(textView, text);
+        if (textWidth <= describeWidth) {
+            return text;
+        }
+
+        String closingQuote = closingQuoteOf(text);
+        String ending = ELLIPSIS + closingQuote;
+        String body = text.substring(0, text.length() - closingQuote.length());
+
+        // The ending's width is set aside first, so the body only gets what is left.
+        float bodyWidth = describeWidth - measureTextWidth(textView, ending);
+        int realLen = 0;
+        if (bodyWidth > 0) {
+            int fitting = textView.getPaint().breakText(body, true, bodyWidth, null);
+            realLen = wholeCharacterEnd(body, fitting);
+        }
+        String newDesc = body.substring(0, realLen) + ending;
+        // The joined text can measure slightly wider than its two parts, so step back until it fits.
+        while (realLen > 0 && measureTextWidth(textView, newDesc) > describeWidth) {
+            realLen = wholeCharacterEnd(body, realLen - 1);
+            newDesc = body.substring(0, realLen) + ending;
+        }
+        MyLogger.kLog().d(text + " text length is " + textWidth + ",newDesc:" + newDesc + ",realLen:" + realLen);
+        return newDesc;
     }
 
     @Override
@@ -76,18 +119,7 @@
         }
 
         HMItem item = items.get(position);
-        String desc = item.getDescribe();
-        float text_width = measureTextWidth(viewHolder.describe, desc);
-        if (text_width > describeWidth) {
-            // Scales the character count by the ratio of allowed width to measured width, assuming
-            // evenly wide characters. For example, 40 characters measuring 1000 px with an 833 px
-            // limit gives 33. Two more characters are then dropped to make room for the appended
-            // ellipsis and closing quote.
-            int realLen = (int) (desc.length() * describeWidth / text_width);
-            String newDesc = desc.substring(0, realLen - 2) + "...\"";
-            MyLogger.kLog().d(desc + " text length is " + text_width + ",newDesc:" + newDesc + ",realLen:" + realLen);
-            desc = newDesc;
-        }
+        String desc = fitDescription(viewHolder.describe, item.getDescribe());
 
         viewHolder.title.setText(item.getTitle());
         viewHolder.describe.setText(desc);
@@ -114,6 +146,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the quote that ends the text, or an empty string when the text ends otherwise.
+     */
+    private static String closingQuoteOf(String text) {
+        int last = text.length() - 1;
+        if (last >= 0 && CLOSING_QUOTES.indexOf(text.charAt(last)) >= 0) {
+            return text.substring(last);
+        }
+        return "";
+    }
+
+    /**
+     * Moves the end back to the nearest character boundary, then past any trailing whitespace.
+     */
+    private int wholeCharacterEnd(String body, int end) {
+        characterBreaks.setText(body);
+        if (end > 0 && end < body.length() && !characterBreaks.isBoundary(end)) {
+            end = characterBreaks.preceding(end);
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private static class TitleDescribeViewHolder {
 
         private TextView title;
